Paging through "我的订单" can lose, duplicate or misorder orders. When a next-page request fails, that page is never requested again, and the next scroll jumps to the page after it. Stopping at the last row twice while a page is still loading sends overlapping requests, and the replies can append in the wrong order. A reload while a page is loading lets the old page land in the freshly cleared list. Reload also empties the rows without telling the ListView. The order list should always show pages 1, 2, 3… in order, with no gaps or duplicates, whatever the timing or network failures.

The order tab is filled page by page. `reload` clears `orders` and `orderRows`, sets `pageIndex` to 1 and calls `loadOrders`. `loadOrders` sends whatever `pageIndex` currently holds. The scroll listener, when the list comes to rest on its last row and `pageIndex < pageCount`, first increments `pageIndex` and then calls `loadOrders`. Every `order_list` reply in `onSuccess` refreshes `pageCount` and appends its orders to both parallel lists. Nothing tracks whether a request is already out, and nothing ties a reply to the load that asked for it.

That causes several failures. The first is failure handling. The scroll listener advances `pageIndex` before the request goes out, so a failed page 2 leaves `pageIndex` at 2, and `onFailure` only shows a toast. The next stop at the last row sees `2 < pageCount` and asks for page 3. Page 2's ten orders never appear, and the user cannot tell. With `pageCount` of 3, that user sees 20 rows made of pages 1 and 3.

The second is overlap. The listener has no in-flight guard. If the user flings to the bottom, the list settles, and the user nudges it and it settles again before page 2 has come back, `pageIndex` goes to 2 and then 3, and both requests run at once. Whichever reply arrives first is appended first. Rows 11–20 can therefore be page 3, and `orders` stays parallel to `orderRows` but is no longer in server order.

The third is reload. `onActivityResult` reloads on any return from payment or the payment-request screen. If a page request is still out at that moment, `reload` clears the lists and asks for page 1, but the old reply still arrives under the same `order_list` tag and is appended. It may land before page 1 or after it. Either way the list contains orders from the old load, and the old page's rows can be duplicated later when that page is fetched again.

The fourth is also in `reload`. It clears `orderRows`, the backing list of the `ArrayAdapter`, without calling `notifyDataSetChanged`. Until page 1 arrives, the ListView still believes it has the old row count. A layout pass in that window can trip the ListView's check that the adapter content changed without notice. A tap on a stale row would call `orders.get(position)` on an empty list. `reload` also leaves `pageCount` at its old value. An empty ListView reports a last visible position of -1, which equals `getCount() - 1`. A scroll-idle event on the cleared list can therefore satisfy the listener's condition and request page 2 before page 1 has been applied.

I want one small state machine for order paging. `pageIndex` changes meaning to "the last page whose orders are in the list", starting at 0, and it only moves when a reply is actually applied. A new `loadingOrders` flag says a page request is out, and `requestedPage` records which page it asked for. `loadOrders` takes the page to fetch as a parameter, sets both fields, and puts that page into the `pageindex` body field. The JSON body keeps the same keys and the page size stays 10, so the server sees the same protocol. The scroll listener adds `!loadingOrders` to its condition and calls `loadOrders(pageIndex + 1)` without touching `pageIndex` itself.

For stale replies, I considered giving each load a different tag, such as a generation number appended to `order_list`. The tag goes into `HttpRequestClient`, though, and that client may well use it for more than echoing it back, so I would rather not change it. A pending flag needs nothing outside this class. If `reload` finds `loadingOrders` true, it sets `reloadPending` instead of sending page 1 right away. Because at most one order request is ever out, the next `order_list` reply or failure must be that stale one. It is dropped, the flag is cleared and page 1 is sent then. This stays correct only while every order request gets exactly one `onSuccess` or `onFailure` callback. That is probably how `HttpRequestClient` behaves, but it still has to be checked. If it can swallow a callback, `loadingOrders` would stay true and stop paging until the activity is recreated.

That shared step goes into one private helper, `finishOrderRequest`. It clears `loadingOrders`. If a reload is pending, it clears that flag, requests page 1 and returns false. Otherwise it returns true. `onSuccess` calls it first for `order_list` and returns early on false. On true it sets `pageIndex = requestedPage`, refreshes `pageCount` as before and appends the rows exactly as today. `onFailure` calls the same helper for `order_list`, ignores its result and leaves `pageIndex` alone, so the next stop at the last row asks for the same page again. The toast for every failure stays, but the comment there says failures are reported only by a toast, which no longer holds once an order-list failure also ends the request. I drop that "only" and add a note about the order-list case. A dropped stale failure will still toast, which seems acceptable because a request really did fail.

`reload` also calls `orderAdapter.notifyDataSetChanged()` right after clearing, and it resets `pageCount` to 0 along with `pageIndex`. The reset restores the guarantee that the field comment already states for the first load: no further page can be requested before page 1's reply sets `pageCount`. `reload` is first called from `initData` after the adapter is created, and later only from `onActivityResult`, so `orderAdapter` is never null there. The `daifu_list` request in `reload` is untouched. That list is unpaged and its reply replaces `daifuList` wholesale, so it does not have these problems.

One edge case stays as it is today. If page 1 itself fails, `pageCount` is 0 and the scroll listener cannot retry, exactly as on the very first load now. The list recovers on the next reload. I do not want to invent a retry control the screen has no place for. A reply whose `getPagecount()` is smaller than the current `pageIndex` simply stops further loads, which is the same as today. The dialog, payment and payment-request paths do not change. `onOrderClick` still indexes `orders` by row position, and that is now safe after a reload because the ListView is told the list is empty.

Concrete cases under the new lines: `pageCount` is 3 and page 1 is shown. The first stop at the last row sends page 2 with `loadingOrders` true. A second stop before the reply sends nothing. If page 2 fails, `pageIndex` is still 1, and the next stop sends page 2 again. When page 2 succeeds, `pageIndex` becomes 2 and rows 11–20 are page 2. In the reload case, page 2 is out and the user returns from the payment screen. The list empties at once and `reloadPending` is set. When page 2's reply arrives it is dropped and page 1 is sent, so the list ends up holding only the fresh page 1.

Several comments need mending because the change makes them false. The field comment on `pageIndex`/`pageCount` is rewritten for the new meaning, and the new flags get one of their own. The scroll-listener comment keeps its pageCount-of-3 example and adds that stops during a load request nothing. The `reload` comment now mentions the adapter notice and the pending case. The comment in `loadOrders`, which says `pageIndex` "has already been set", no longer holds. The `onSuccess` comment now says when `pageIndex` moves.

A test should pin down four things. A failed `order_list` reply leaves `pageIndex` unchanged so the same page is requested next. A second idle-at-bottom event while `loadingOrders` is true sends no request. A reload while a page is in flight drops that reply and issues exactly one page-1 request afterwards. After `reload`, the adapter count is 0 and `pageCount` is 0 before any reply.

@@ -69,11 +69,21 @@
     private ArrayList<DaifuListInfo.DataBean> daifuList = new ArrayList<>();
     private DaifuAdapter daifuAdapter;
     /**
-     * pageCount is 0 until the first page reply, so the scroll listener cannot load more before it
-     * arrives.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page whose orders are in the list, 0 before any has arrived. It only
+     * moves forward when a page reply is applied, so a failed page is requested again on the next
+     * scroll instead of being skipped. pageCount is 0 until the first page reply, so the scroll
+     * listener cannot load more before it arrives; reload sets it back to 0 for the same reason.
+     */
+    private int pageIndex;
     private int pageCount;
+    /**
+     * At most one order page request is in flight. requestedPage is the page it asked for, and
+     * reloadPending marks that a reload came while it was in flight, so its reply belongs to the
+     * old list and must be dropped before page 1 is requested.
+     */
+    private boolean loadingOrders;
+    private int requestedPage;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +113,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With pageCount of 3, reaching the last row at rest loads page 2 and then page 3,
-                // and then stops without any message.
+                // and then stops without any message. While a page is still on its way, further
+                // stops at the last row request nothing, so pages arrive one at a time and in order.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && pageIndex < pageCount) {
-                    pageIndex++;
-                    loadOrders();
+                        && !loadingOrders && pageIndex < pageCount) {
+                    loadOrders(pageIndex + 1);
                 }
             }
 
@@ -120,23 +130,34 @@
 
     private void reload() {
         // Both lists are cleared before page 1 is requested, so reloaded pages are not appended
-        // after old rows.
+        // after old rows. The adapter is told at once, so the ListView never lays out rows that
+        // are no longer backed by orders.
         orders.clear();
         orderRows.clear();
-        pageIndex = 1;
-        loadOrders();
+        orderAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        pageCount = 0;
+        if (loadingOrders) {
+            // An older page is still on its way. Its reply is dropped when it comes, and page 1
+            // is requested then, so the old page cannot land in the cleared list.
+            reloadPending = true;
+        } else {
+            loadOrders(1);
+        }
         RequestParams params = aspxParams("findpayment");
         // This list is not paged, and its reply replaces daifuList as a whole.
         new HttpRequestClient(this).requestPaymentList(this, "daifu_list", params);
     }
 
-    private void loadOrders() {
+    private void loadOrders(int page) {
+        loadingOrders = true;
+        requestedPage = page;
         RequestParams params = new RequestParams("https://newapi.studyplatform.example/api/Orders/GetOrderListByPage_APP");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", preferences.getString("uid", ""));
-        map.put("pageindex", pageIndex);
-        // Requests 10 orders per page. pageIndex has already been set by reload or by the scroll
-        // listener.
+        map.put("pageindex", page);
+        // Requests 10 orders per page. pageIndex itself stays at the last applied page until the
+        // reply for this one arrives.
         map.put("pagesize", 10);
         params.setAsJsonContent(true);
         params.setBodyContent(JsonUtils.toJson(map));
@@ -258,14 +279,32 @@
         dialog.create().show();
     }
 
+    /**
+     * Ends the order page request in flight. Returns false when a reload came in the meantime:
+     * the reply belongs to the cleared list, so it is dropped and page 1 is requested instead.
+     */
+    private boolean finishOrderRequest() {
+        loadingOrders = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
         if ("order_list".equals(tag)) {
+            if (!finishOrderRequest()) {
+                return;
+            }
             OrderListNewInfo info = (OrderListNewInfo) result;
-            // pageCount is refreshed on every page reply. Each order is appended to both lists
-            // together to keep them parallel, and the row shows the raw total while the dialog
-            // formats it.
+            // pageIndex moves to the page just applied, and pageCount is refreshed on every page
+            // reply. Each order is appended to both lists together to keep them parallel, and the
+            // row shows the raw total while the dialog formats it.
+            pageIndex = requestedPage;
             pageCount = info.getPagecount();
             for (OrderListNewInfo.DataBean order : info.getData()) {
                 orders.add(order);
@@ -287,8 +326,13 @@
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
-        // A failure under any tag, including a failed details lookup, is reported only by a toast
-        // of the result's text.
+        if ("order_list".equals(tag)) {
+            // pageIndex is left at the last applied page, so the next stop at the last row asks
+            // for the failed page again. A pending reload requests page 1 here instead.
+            finishOrderRequest();
+        }
+        // A failure under any tag, including a failed details lookup, is reported by a toast of
+        // the result's text.
         ToastUtils.showToast(this, String.valueOf(result));
     }
 
